When the user switches the time or the site on a rank screen while a request is still running, the reply to the earlier choice can arrive last. It is then delivered like any other reply, so the screen can end up with a ranking for a time or site that is no longer selected. Results carry only their dayType, so an observer cannot spot this. For each of the three lists and each dayType, only replies matching the most recently requested time and site should be delivered. Outdated failures should not raise a toast either.

Each of the three methods starts a repository request and, on code 200, sets `it.type = dayType` and posts the result on a bus key. The tag separates one dayType from another, and the comment in `getAllPeopleList` relies on that for replies that arrive out of order. But `time` goes into the request and is never checked again, and neither is `siteId` in `getSnowAllPeople`. Two requests for the same dayType with different times therefore produce results with identical tags.

The order of replies is not guaranteed, because nothing connects a new call to the one before it. Suppose `getAllPeopleList("1", "A")` is called, then `getAllPeopleList("1", "B")`, and the reply for "B" comes back first. Under the present lines both replies are posted on "allpeople" with type "1", first B's and then A's. An observer that shows whatever it receives last ends up with A's ranking although B is selected. `RankDetailsFragment` does call these methods with both `mTime` and `nowTime`, so one screen can plausibly get into this state.

The observer cannot repair this reliably from the tag alone, and adding a time to the tag would mean touching the result type and every observer. The view model knows what was asked for, so it is the right place to decide. I want it to remember the latest choice for each pair of bus key and dayType, and to let a reply through only if its own choice still equals the remembered one. With the same example, B's reply is posted, and when A's reply arrives the remembered choice is B, so A's reply is dropped.

Another option is to dispose the previous subscription whenever a new request starts. That also cancels a repeated request for the same time, whose reply is still perfectly valid. It needs a rule for when a subscription may be replaced as well, and a reply delivered synchronously inside `subscribe` would arrive before the returned handle could be stored. Comparing choices avoids both problems, because the choice is recorded before the repository is called.

Comparing by value also keeps more of today's behaviour than numbering the requests would. If "A" is requested twice, both replies match and both are posted, as they are now. If the user goes from A to B and back to A, a late reply to the first A request is still a ranking for A, so letting it through does no harm. Only a reply for a different time or site is stopped.

The key has to include both the bus key and the dayType. People and clubs can be requested one after the other with the same dayType, and neither should displace the other. In the same way, requests for dayTypes "1" and "2" on one list must both be delivered, since the tag already lets observers separate them. For the site list the choice is `siteId` together with `time`: after `getSnowAllPeople("1", "7", "A")` and then `getSnowAllPeople("1", "8", "A")`, a late reply for site "7" must be dropped even though the time is the same.

Failures need the same check. A toast about a request for A is misleading once the user has moved on to B, whether it comes from a code other than 200 or from the error callback. I therefore put the check at the top of both callbacks. If the current request fails, its toast still appears, and an older success arriving afterwards is not used as a substitute, because it would show the wrong period. The comments that promise a toast for every failure have to mention this exception.

The callbacks probably run on the main thread, since they show toasts, but these lines do not establish that. A `ConcurrentHashMap` makes the lookup safe either way at almost no cost. The map lives in the view model, and the fragment obtains its own instance with `ViewModelProviders.of(this)`, so the rule covers requests made through one instance. Results from another instance still share the bus key, as they do today, and I leave that alone.

A test should hold back replies from a fake repository and release them in reverse order. It should pin down that only B is posted after A then B, that an outdated error shows no toast, and that a current error still does. It should also check that two dayTypes both get through, that a changed `siteId` alone makes a reply outdated, and that repeating the same request still delivers both replies. The public method signatures stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Loads three rank lists from the repository: all people, all people at one site, and all clubs.
  * Each method tags a code 200 result with the dayType it was asked for. It then posts the result
  * on its event bus key instead of holding it in LiveData, so any observer of that key receives it.
- * Other codes and request errors show a toast.
+ * Other codes and request errors show a toast. A reply is dropped without either when the same
+ * list has since been requested for the same dayType with another time or site.
  */
 package com.brivatec.snowball.ui.zme.viewmodel
 
@@ -11,18 +12,46 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.brivatec.snowball.SnowApp
 import com.brivatec.snowball.extension.niceToast
+import java.util.concurrent.ConcurrentHashMap
 
 class RankDetailsViewModel : ViewModel() {
+
+    // The time, and for the site list also the site, last asked for per bus key and dayType.
+    // Concurrent so that the check is safe on whichever thread a reply arrives.
+    private val latestChoices = ConcurrentHashMap<Pair<String, String>, List<String>>()
+
+    /**
+     * Records [choice] as the current one for this bus key and dayType. Call it before starting
+     * the request, so that even an immediate reply finds its own choice recorded.
+     *
+     * The returned check tells whether that choice is still current. It compares by value, so
+     * replies to a repeated request for the same choice all count as current.
+     */
+    private fun select(
+        busKey: String,
+        dayType: String,
+        vararg choice: String
+    ): () -> Boolean {
+        val key = busKey to dayType
+        val wanted = choice.toList()
+        latestChoices[key] = wanted
+        return { latestChoices[key] == wanted }
+    }
 
     /**
      * Results reach screens only through LiveEventBus keys "allpeople", "allsnowpeople" and
      * "allclub"; observers must use the same strings. Request failures show a toast.
+     *
+     * Results are tagged with their dayType only, so an observer could not recognise a late reply
+     * for an earlier time or site. Such replies, failures included, are dropped here.
      */
     @SuppressLint("CheckResult")
     fun getAllPeopleList(dayType: String, time: String) {
+        val isCurrent = select("allpeople", dayType, time)
         SnowApp.instance.mDataRepository.getAlPeopleRankList(dayType, time)
             .subscribe(
                 {
+                    if (!isCurrent()) return@subscribe
                     if (it.code == 200) {
                         // Every dayType shares one bus key, so this tag lets an observer tell
                         // which dayType request a result answers, even if replies to several
@@ -34,6 +63,7 @@
                     }
                 },
                 {
+                    if (!isCurrent()) return@subscribe
                     // Uses the throwable's string form when it has no message, as the other two
                     // methods do.
                     niceToast(it.message ?: it.toString())
@@ -43,9 +73,12 @@
 
     @SuppressLint("CheckResult")
     fun getSnowAllPeople(dayType: String, siteId: String, time: String) {
+        // A change of site alone also makes earlier replies outdated.
+        val isCurrent = select("allsnowpeople", dayType, siteId, time)
         SnowApp.instance.mDataRepository.getAlPeopleSnowList(dayType, siteId, time)
             .subscribe(
                 {
+                    if (!isCurrent()) return@subscribe
                     if (it.code == 200) {
                         it.type = dayType
                         LiveEventBus.get().with("allsnowpeople").postValue(it)
@@ -54,6 +87,7 @@
                     }
                 },
                 {
+                    if (!isCurrent()) return@subscribe
                     niceToast(it.message ?: it.toString())
                 }
             )
@@ -61,9 +95,11 @@
 
     @SuppressLint("CheckResult")
     fun getAllClubList(dayType: String, time: String) {
+        val isCurrent = select("allclub", dayType, time)
         SnowApp.instance.mDataRepository.getAllClubRankList(dayType, time)
             .subscribe(
                 {
+                    if (!isCurrent()) return@subscribe
                     if (it.code == 200) {
                         it.type = dayType
                         LiveEventBus.get().with("allclub").postValue(it)
@@ -71,6 +107,7 @@
                         niceToast(it.message)
                 },
                 {
+                    if (!isCurrent()) return@subscribe
                     niceToast(it.message ?: it.toString())
                 }
             )
